The loyalty movement model is almost pure metadata, yet it takes more reading than it should. The column list is built entry by entry inside a method, the code that supports parcels is split between the top and the bottom of the class, and some members only repeat what the base class or the language already does. Simplify the class so that its metadata sits together and nothing redundant is left. Callers must notice nothing: same columns in the same order, independent results on every call, and the same parcel contents and construction.

This class describes one table row for the base model and has almost no behaviour of its own. What makes it awkward is the shape, not the results. `getDBModel` assembles the column list inline, `CREATOR` sits at the top while the rest of the parcel code sits at the bottom, and a few members say in several lines what one line, or none, would say. I want the metadata to read as metadata and the rest to shrink to what the class really contributes.

The column list is the part most worth moving. Today it is an array literal in the body of `getDBModel`, with a comment about the absent key column, and both are far from `EVT_MODEL_NAME` and the other metadata constants. Whoever adds a column has to remember a method much further down. I put the list in a private constant right after `EVT_MODEL_NAME` and take the remark about `id_fidelite_mouv` with it, because that remark is about the list and not about the method.

Turning a literal into a shared constant has one trap. The present method builds a new array on each call, so a caller may sort or overwrite the result without harming anyone. Returning the constant directly would lose that: one careless write would change the columns for every later call in the process. So `getDBModel` returns a clone. An unmodifiable list would also protect the data, but the method's return type is `String[]` and the base class fixes it, so a clone is the simplest thing that fits.

As an example, take a caller that gets the array, sets its first element to "x", and then calls `getDBModel` again. Under the present lines the second array starts with `ID_CLIENT`, since it comes from a new literal. Under the new lines it also starts with `ID_CLIENT`, since the write reached only the first clone. Both arrays have seven entries, from `ID_CLIENT` to `ARCHIVE_CALCUL`, in the same order. The order matters because the base class probably uses it when it works with the table, so I copy the entries exactly as they stand.

`getParams` makes an empty `HashMap` with a capacity of zero, pours `getAllDatas()` into it and returns it. The copy constructor of `HashMap` does the same in one expression. The comment above it describes a fresh map with shared values, and that stays true word for word, so I leave it alone. Returning `getAllDatas()` itself would be shorter still, but it would break the very promise the comment makes.

With a movement whose data holds only `QTE_MOVE` mapped to 5, the present lines return a separate map with that one entry, and the new line returns the same. If the caller then puts a temporary entry into the result, the model's own data is unaffected in both cases. If `getAllDatas()` ever returned null, `putAll` would throw a `NullPointerException` today, and the copy constructor throws the same exception, so I am not hiding or adding a failure. Iteration order is something `HashMap` never promises, so nobody should be leaning on it here.

The `writeToParcel` override takes `dest` and `flags` and passes both to the superclass unchanged. It adds no field, because the class has none to save. Without it, a call with flags 0 lands in the same base method with the same arguments, so the bytes written are identical. The `super` call proves that the base method has a body, and since it fulfils the `Parcelable` contract it is almost certainly public; compiling the class will confirm that. I keep `describeContents`, because I should not assume the base class supplies a value for it.

With that override gone, the remaining parcel pieces can stand together. I move `CREATOR` down so that it sits between `describeContents` and the constructor that takes a `Parcel`, which is the constructor `createFromParcel` calls. The field keeps its name, type and modifiers, which is what Android looks for, and its position in the class means nothing to the platform. Its initialiser depends on no other static field, so the change of place cannot affect initialisation order either.

The no-argument constructor contains only `super()`, which Java inserts anyway, so its body can be empty. The constructor itself has to stay: other constructors are declared, so the compiler would not supply a default one, and `LMClient` creates a movement with no arguments, as does a database test. I also tidy the run of blank lines that follows it.

The header comment needs a small touch. It says that the class sends parcel round-trips through `LMBMetaModel`, which reads as if there were forwarding code here. After the change the base class does the writing by inheritance, so I word it that way and note that the parcel members here carry no column logic. The rest of the header is still accurate.

For tests, I would pin down three things. `getDBModel` should return the seven columns in their present order, and a write to one result must not show up in the next. `getParams` should equal the model's data while being a different map. Finally, a movement written to a parcel and read back through `CREATOR` should hold the same values; that one needs an Android runtime or a simulated one. None of these expectations is new, so each should pass against the present code as well, which makes them a fair check that this remains a pure refactor.

@@ -2,8 +2,9 @@
  * Models one loyalty-points movement row of client_fidelite_mouvements: the client, the quantity
  * moved, a date, the linked document id and type, a comment and an archive_calcul column. The
  * class adds no typed accessors, so callers read and write these columns through the base class
- * using the public key constants. It provides only table, key and column metadata, and it sends
- * parcel round-trips through LMBMetaModel.
+ * using the public key constants. It provides only table, key and column metadata. LMBMetaModel
+ * writes and reads all the parcel contents; the parcel members here hold no column logic of their
+ * own.
  */
 package fr.zalritia.datas.model;
 
@@ -28,16 +29,16 @@
 
     public static final String EVT_MODEL_NAME = "fidelity_mouv";
 
-    public static final Parcelable.Creator<LMFidelityMouvement> CREATOR = new Parcelable.Creator<LMFidelityMouvement>() {
-        @Override
-        public LMFidelityMouvement createFromParcel(Parcel in) {
-            return new LMFidelityMouvement(in);
-        }
-
-        @Override
-        public LMFidelityMouvement[] newArray(int size) {
-            return new LMFidelityMouvement[size];
-        }
+    // Columns reported by getDBModel, in order. The key column id_fidelite_mouv is not in this
+    // list; it is exposed only through getKeyName.
+    private static final String[] DB_COLUMNS = {
+            ID_CLIENT,
+            QTE_MOVE,
+            DATE,
+            ID_DOC,
+            TYPE_DOC,
+            COMMENTAIRE,
+            ARCHIVE_CALCUL
     };
 
     public LMFidelityMouvement(HashMap<String, Object> parameters) {
@@ -45,10 +46,7 @@
     }
 
     public LMFidelityMouvement() {
-        super();
     }
-
-
 
     @Override
     public String getKeyName() {
@@ -60,9 +58,7 @@
         // Copies the base data into a fresh HashMap, so a caller that adds or removes entries in
         // the result leaves the map from getAllDatas untouched; the values themselves are shared,
         // not cloned.
-        Map<String, Object> params = new HashMap<>(0);
-        params.putAll(getAllDatas());
-        return params;
+        return new HashMap<>(getAllDatas());
     }
 
     @Override
@@ -82,17 +78,8 @@
 
     @Override
     public String[] getDBModel() {
-        // The key column id_fidelite_mouv is not in this list; it is exposed only through
-        // getKeyName.
-        return new String[]{
-                ID_CLIENT,
-                QTE_MOVE,
-                DATE,
-                ID_DOC,
-                TYPE_DOC,
-                COMMENTAIRE,
-                ARCHIVE_CALCUL
-        };
+        // Returns a copy, so a caller that changes the result leaves the shared list untouched.
+        return DB_COLUMNS.clone();
     }
 
     @Override
@@ -100,10 +87,17 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
+    public static final Parcelable.Creator<LMFidelityMouvement> CREATOR = new Parcelable.Creator<LMFidelityMouvement>() {
+        @Override
+        public LMFidelityMouvement createFromParcel(Parcel in) {
+            return new LMFidelityMouvement(in);
+        }
+
+        @Override
+        public LMFidelityMouvement[] newArray(int size) {
+            return new LMFidelityMouvement[size];
+        }
+    };
 
     protected LMFidelityMouvement(Parcel in) {
         super(in);
